The line-command dispatcher in the example host repeats the same small steps in case after case. Looking up an online player by name is spelled out three times. Parsing a numeric argument, or an optional count that defaults to 1, is spelled out five times. Switching to a player or logging them in appears once in `as` and again, in another form, in the constructor. Adding a command means copying one of these again. I want each of these steps written once so commands read as what they do. Every command must behave exactly as today, including messages and failures.

The host turns each input line into an action. It splits the line on spaces into `a`, keeps everything after the first word as `rest`, and switches on the first word. Most cases are one or two lines. A few of them, though, repeat small mechanical steps instead of saying what they mean.

The first repeated step is the player lookup. `server.getPlayerList().getPlayerByName(rest)` appears in `as`, in `logout` and in `kill`. In each case the result means "the online player with this name, or null". The second is number parsing. `click` calls `Double.parseDouble` on `a[1]` and `a[2]`, and `scroll` does the same on `a[1]`, `a[2]` and `a[3]`. The third is the optional count: `give` computes `a.length > 2 ? Integer.parseInt(a[2]) : 1` and `tick` computes `a.length > 1 ? Integer.parseInt(a[1]) : 1`. These are the same expression with a different index.

The fourth is the least obvious. The constructor logs in "Dev" with permission 4 through `server.login(..., mc::setLocalPlayer)` and stores the result in `player`. The `as` command does the same job in a longer form. It looks the name up, logs in with permission 0 if nobody by that name is online, otherwise hands the existing player to `mc.setLocalPlayer`, and then stores the result in `player`. Both places mean "make this name the player whose client this is", so they should share one method.

I plan four small private helpers. `online(name)` returns the online player or null. `actAs(name, permission)` takes over an online player or logs one in and then sets `player`. `number(a, i)` parses a double. `count(a, i, fallback)` parses an int when the line reaches that index and returns the fallback otherwise. Each case then names its intent. `as` becomes `actAs(rest, 0)`, `tick` becomes `tick(count(a, 1, 1))`, and `scroll` becomes three `number` calls.

I also considered folding the two registry lookups in `give` and `kill` into one helper, but I am leaving them alone. They differ in ways that would show. `give` checks `containsKey` and reports the parsed id, so "stone" is reported as "Unknown item minecraft:stone". `kill` checks `get` for null and reports the raw input. A shared helper would have to carry both message shapes and both checks, and would need the registry's static type named in this file. It would add more than it removes, and the task is to change no message.

I am also keeping `number` and `count` as plain index-based functions rather than a small argument-cursor object. Every case that reads a word by position already indexes `a` directly, and `click` still reads `a[3]` itself for the button name. A cursor would make `click` mix two styles. The helpers do nothing beyond the expressions they replace. A missing argument to `number` still fails with an ArrayIndexOutOfBoundsException, and a non-numeric one still fails with a NumberFormatException. `main` catches both as RuntimeExceptions and prints them as before.

Using `actAs` in the constructor is the one spot where behaviour could in principle differ. `actAs` checks for an online "Dev" before logging in. The constructor calls it right after `server.start()` on a fresh server, where probably no one is online yet. So the lookup returns null and it logs in "Dev" with permission 4 through `mc::setLocalPlayer`, exactly as now. The call happens after `runDir`, `server` and the field initializer for `mc` are all set, so the method sees fully assigned final fields. The tests build a `Host` on a directory and afterwards find players through `host.server.getPlayerList().getPlayerByName(name)`. Those tests depend only on the login having happened, and it still does.

Two examples show that behaviour is unchanged. "tick" splits into one element. Today `a.length > 1` is false, so it ticks once. With the helper, `count(a, 1, 1)` sees the same length and returns the fallback 1. "tick 5" has two elements, so both today and after the change it parses "5" and ticks five times. "give minecraft:diamond 3" has three elements, so both forms put a stack of 3 in slot 0. Without the trailing 3, both give 1.

A second pair of examples covers players. "as Bob" while Bob is offline: today the lookup is null, so Bob logs in with permission 0 and becomes `player`. `actAs("Bob", 0)` takes the same branch. If Bob is already online, both forms call `mc.setLocalPlayer` on him and make him `player`. "logout Bob" while Bob is offline still throws a NullPointerException with "No player online named Bob", because only the lookup expression changes inside `requireNonNull`. "kill Bob" still tries the player first and then falls back to the entity registry.

Other places need nothing. No import changes: `ServerPlayer` is already imported and the helpers use nothing else new. The public surface stays as it is. The constructor, `run`, `tick`, `stop`, `keyCode`, `main` and the public fields `runDir`, `server`, `mc` and `player` keep their signatures. The new helpers are private, so no caller can come to depend on them. No comment in the touched regions becomes false. The `player` field's doc still holds, because `actAs` is the only writer besides the constructor call that now goes through it.

Tests of the host should pin down the points where a slip would hide. "tick" with and without a count should advance the server the expected number of times. "give" with and without a count should set stack size 1 or the given number. "as" should log in a new player with permission 0 and should re-select an online one without logging them in a second time. "logout" of an unknown name should keep its exact message. After construction, the local player should be "Dev" with operator permission.

The result is shorter, and the `run` switch reads as a table of commands rather than a series of parsing chores. A new command that takes a count or a player name can reuse the helpers instead of copying another ternary or lookup chain.

@@ -60,7 +60,7 @@
         }
         server = new MinecraftServer(runDir.resolve("world"));
         server.start();
-        player = server.login("Dev", 4, mc::setLocalPlayer);
+        actAs("Dev", 4);
     }
 
     private static void loadMods() {
@@ -100,30 +100,24 @@
                 mc.keyPress(keyCode(rest));
                 mc.tick();
             }
-            case "click" -> mc.click(Double.parseDouble(a[1]), Double.parseDouble(a[2]),
-                    a.length > 3 && a[3].equals("right") ? 1 : 0);
+            case "click" -> mc.click(number(a, 1), number(a, 2), a.length > 3 && a[3].equals("right") ? 1 : 0);
             case "type" -> mc.type(rest);
-            case "scroll" -> mc.scroll(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
+            case "scroll" -> mc.scroll(number(a, 1), number(a, 2), number(a, 3));
             case "shot" -> {
                 Path file = runDir.resolve(rest);
                 mc.screenshot(file);
                 System.out.println("[shot] " + file + ": " + (mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName()));
             }
-            case "as" -> {
-                ServerPlayer other = server.getPlayerList().getPlayerByName(rest);
-                if (other == null) other = server.login(rest, 0, mc::setLocalPlayer);
-                else mc.setLocalPlayer(other);
-                player = other;
-            }
+            case "as" -> actAs(rest, 0);
             case "logout" -> server.logout(java.util.Objects.requireNonNull(
-                    server.getPlayerList().getPlayerByName(rest), "No player online named " + rest));
+                    online(rest), "No player online named " + rest));
             case "give" -> {
                 ResourceLocation id = ResourceLocation.parse(a[1]);
                 if (!BuiltInRegistries.ITEM.containsKey(id)) throw new IllegalArgumentException("Unknown item " + id);
-                player.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.get(id), a.length > 2 ? Integer.parseInt(a[2]) : 1));
+                player.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.get(id), count(a, 2, 1)));
             }
             case "kill" -> {
-                LivingEntity victim = server.getPlayerList().getPlayerByName(rest);
+                LivingEntity victim = online(rest);
                 if (victim == null) {
                     EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(rest));
                     if (type == null) throw new IllegalArgumentException("Unknown entity " + rest);
@@ -132,7 +126,7 @@
                 victim.die(new DamageSource(player));
             }
             case "biome" -> player.moveToBiome(ResourceLocation.parse(rest));
-            case "tick" -> tick(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+            case "tick" -> tick(count(a, 1, 1));
             case "quit" -> {
                 stop();
                 return false;
@@ -147,6 +141,29 @@
             server.tick();
             mc.tick();
         }
+    }
+
+    /** Makes the named player the one whose client this is, logging them in with the given permission if not online. */
+    private void actAs(String name, int permission) {
+        ServerPlayer other = online(name);
+        if (other == null) other = server.login(name, permission, mc::setLocalPlayer);
+        else mc.setLocalPlayer(other);
+        player = other;
+    }
+
+    /** The online player with this name, or null. */
+    private ServerPlayer online(String name) {
+        return server.getPlayerList().getPlayerByName(name);
+    }
+
+    /** The input word at index i as a number. */
+    private static double number(String[] a, int i) {
+        return Double.parseDouble(a[i]);
+    }
+
+    /** The input word at index i as a whole number, or the fallback when the line ends before it. */
+    private static int count(String[] a, int i, int fallback) {
+        return a.length > i ? Integer.parseInt(a[i]) : fallback;
     }
 
     public void stop() {
